The host has no way to get rid of a disruptive player. Anyone who joins stays until they leave on their own. The only option is to shut the whole network down, which ends the game for everyone.

The host should be able to remove a connected user by name from the chat. If that user was holding a seat, the game should carry on the way it does for an ordinary disconnect. The removed user should not be able to rejoin from the same address straight away.

The host also needs a way to see and lift those bars. Everyone else should be told that the user was kicked rather than that they left.

Today the server side of the chat understands a small set of slash commands. Each one is matched by prefix after the leading '/' or '\' is stripped in dealWithCommand. The host-only ones are start, end, turnfix and turnfuck. Nothing lets the host act on one particular connection. A joiner is checked only in registerConnection(NetConnection, String), which rejects name clashes and duplicate registrations and otherwise adds the connection to connections. After that the connection stays until it drops on its own and NetConnection reports it through connectionLost. The only way for the host to cut someone off is kill(), which closes every connection and the server socket.

What I want is a host-only "/kick <name>" command. It should tell the named user why they are going, close their connection, and handle the loss exactly like a normal disconnect. It should also remember the address the user joined from, so that registerConnection turns that address away on a later join. A bare "/kick" lists the barred addresses, and "/unkick" lifts all the bars. Both are server-only and give the same kind of "[Only the server can ...]" reply that start and end give on a client.

For finding the connection I reuse connectionFromName. It already walks connections comparing names and returns null when nothing matches; its debug line on a miss is harmless. I refuse the host's own name up front, because the host is never in connections. Without that check, "/kick" with the host's name would report no such user, which is misleading.

The removal itself goes through connectionLost rather than a second copy of its logic. That method already does everything a departure needs on the server. It updates the tracker count, announces the exit, and, if the connection was in playingConnections, works out whether guests remain and calls control.lostClient so a guest can take the seat. Duplicating that would invite drift.

The worry is double reporting. Closing the connection with n.kill() probably makes NetConnection report its own loss too, and possibly on another thread. That is already safe, because connectionLost returns early when connections.remove(n) finds nothing. So calling it directly from the kick is fine, whether or not the connection's own report comes first.

To make the announcement say "was kicked by the host" instead of "has exited", I keep a second Vector of connections marked as kicked. The mark is set before n.kill(), so whichever call to connectionLost wins the race sees it. connectionLost takes the mark off before the early-return check, not after it. If the kicked connection had already been removed, the mark is still cleared and no stale entry remains.

For the bar I store whatever n.ip() returns, and test later joiners with contains on n.ip(). This relies on equals, so it works whether ip() hands back a String or an address object. The existing code only ever concatenates it into text.

I considered barring by registration key instead, but the key is empty for a trial copy, and the existing conflict check already skips empty keys. Such a bar would do nothing for exactly the users most likely to be passing through. Barring by name is pointless, because a joiner can pick any name.

Address bars have a known cost. Everyone behind the same address is barred too. Players who are already connected from that address are not touched, but they could not rejoin after dropping. That is why "/unkick" exists, and why it clears everything rather than needing a user to type an address exactly.

The bar check in registerConnection goes ahead of the name and registration checks. A barred joiner gets only the kicked message, mirroring the existing rule that a name clash is reported alone. At that point the joiner has not been added to connections. If its own n.kill() leads back into connectionLost, the remove fails and the method returns without announcing anything, which is what I want for someone who never joined.

The tracker count is not touched there either, since the connection was never counted. The help text gains three lines for the new commands, matching the two-column style of the existing host section.

Prefix matching brings some quirks. The kick branch strips the four characters of "kick" and trims the rest, so "/kick  Bob " kicks "Bob", and "/kickBob" also kicks "Bob", just as "/startx" starts a game today. The new branches sit before the "users" branch. Nothing else already begins with "kick" or "unkick", so no existing command changes meaning. Names that contain spaces work, because the whole remainder is the name.

Locking matters too. kickUser is synchronized like registerConnection and giveGuestPlayer, so a kick cannot interleave with a join that is being checked. If lostClient on the same thread calls back into giveGuestPlayer, the lock is re-entrant and nothing deadlocks.

Here is a worked example. Connections are Bob and Ann, Bob holds a seat, and the host types "/kick Bob". Today the help has no such entry, and the text falls through to "[Unknown command: kick Bob]". With the change, Bob's connection receives "<< You have been kicked from this game by the host >>" and is closed. The host and Ann both see "<< Bob was kicked by the host >>". Bob's seat goes through lostClient with freeGuests true if Ann is not already playing. A later join from Bob's address is refused with the same message, and a bare "/kick" prints one line for that address. "/unkick" then prints "[Lifted the bar on 1 address(es)]", and Bob can join again.

A second case is a client typing "/kick Ann". Today that is also an unknown command. With the change it prints "[Only the server can kick users]" and sends nothing to the server.

A test should pin down several things. A kicked playing connection triggers exactly one exit announcement and one lostClient call, even when connectionLost is called twice. A guest kick only announces. A join from a barred address never reaches connections or the tracker count. Kicking the host's own name or an unknown name changes nothing. After "/unkick" the same address is accepted again.

@@ -22,6 +22,10 @@
   GameController control;
   private Vector connections = new Vector();
   private Vector playingConnections = new Vector();
+  /** Addresses the host has kicked; joins from these are refused */
+  private Vector kickedAddresses = new Vector();
+  /** Connections being kicked, so their exit is announced as a kick */
+  private Vector kickedConnections = new Vector();
   private static final int port = 6619;
   private String hostAddress;
   private String userName;
@@ -131,6 +135,12 @@
   synchronized void registerConnection(NetConnection n, String userKey) {
     if (!server){
       debug("the client hit the server method in NetConnection 12365412384");
+    }
+    // A joiner from an address the host has kicked is turned away before any other check.
+    if (kickedAddresses.contains(n.ip())){
+      n.encodeln("<< You have been kicked from this game by the host >>");
+      n.kill();
+      return;
     }
     boolean nameConflict = false;
     boolean regConflict = false;
@@ -257,6 +267,9 @@
         print("  /start       -    start a new game");
         print("  /end        -    stop the game (go to chat only)");
 	print("  /turnfix        -    get clients back in sync");
+        print("  /kick <name>  -    remove a user and bar their address");
+        print("  /kick        -    list the barred addresses");
+        print("  /unkick     -    lift all bars so kicked users can rejoin");
 
       }else if (command.startsWith("start")){
         if (!server){
@@ -280,6 +293,25 @@
         }
         // end game locally
         endGame();
+      }else if (command.startsWith("kick")){
+        if (!server){
+          print("[Only the server can kick users]");
+          return;
+        }
+        // Everything after "kick" is the name, so names may contain spaces.
+        String kickName = command.substring(4).trim();
+        if (kickName.length() == 0){
+          listKicked();
+        }else{
+          kickUser(kickName);
+        }
+      }else if (command.startsWith("unkick")){
+        if (!server){
+          print("[Only the server can lift kicks]");
+          return;
+        }
+        print("[Lifted the bar on " + kickedAddresses.size() + " address(es)]");
+        kickedAddresses.clear();
       }else if (command.startsWith("users")){
         if (server){
           print("<< Player List >>");
@@ -519,6 +551,9 @@
       handle the death of a client. If this is a client, then
       handle the death of a server. Guests do not cause problems. */
   void connectionLost(NetConnection n){
+    // Cleared before the check below so a kicked connection that was already dropped leaves no
+    // stale mark behind.
+    boolean wasKicked = kickedConnections.remove(n);
     // A connection already removed returns here, so a second loss report for the same connection
     // is ignored.
     if (!connections.remove(n)){
@@ -529,8 +564,9 @@
       if (luxTracker != null){
         luxTracker.setNumberOfPlayers(connections.size() + 1);
       }
-      print("<< " + n.name() + " has exited >>");
-      sendToAll("<< " + n.name() + " has exited >>");
+      String exitNote = wasKicked ? " was kicked by the host >>" : " has exited >>";
+      print("<< " + n.name() + exitNote);
+      sendToAll("<< " + n.name() + exitNote);
       // Only a lost player, not a guest, needs a replacement; freeGuests tells the controller
       // whether a guest can take over the seat.
       if (playingConnections.remove(n)){
@@ -604,6 +640,43 @@
     debug("connectionFromName(" + connectionName + ") returned nothing");
     return null;
   }
+
+  /** Removes the named user from the game and bars the
+      address it joined from until the bars are lifted.
+      A kicked player's seat is handled as for any lost player. */
+  synchronized void kickUser(String kickName){
+    if (kickName.equals(userName)){
+      print("[You cannot kick yourself]");
+      return;
+    }
+    NetConnection n = connectionFromName(kickName);
+    if (n == null){
+      print("[There is no user named '" + kickName + "']");
+      return;
+    }
+    if (!kickedAddresses.contains(n.ip())){
+      kickedAddresses.add(n.ip());
+    }
+    // Marked before closing, so whichever loss report arrives first announces a kick.
+    kickedConnections.add(n);
+    n.encodeln("<< You have been kicked from this game by the host >>");
+    n.kill();
+    // connectionLost ignores a second report for the same connection, so this is safe
+    // even if the connection reports its own loss as well.
+    connectionLost(n);
+  }
+
+  /** Prints the addresses barred by kicks */
+  void listKicked(){
+    if (kickedAddresses.size() == 0){
+      print("[No addresses are barred]");
+      return;
+    }
+    print("<< Barred Addresses >>");
+    for (int i=0;i<kickedAddresses.size();i++){
+      print("<< " + kickedAddresses.get(i) + " >>");
+    }
+  }
   
   /** True if there are any playing connections remaining */
   boolean hasPlayingConnections(){
